Stopping the dim screen is meant to carry on past a failing step, but today one failure skips everything after it. If unbinding the service connection fails, for example because it was never bound, the static service instance is never cleared. The rest of the app then still sees a running service that has already been stopped and destroyed. An early failure, such as in removing the foreground state, also skips cancelling the notification and stopping the service. Every shutdown step should be attempted regardless of earlier failures, and the instance should always end up cleared.

stopDimScreen works in a fixed order. It takes the service out of the foreground, cancels the app's notifications, asks the context to stop DimScreenService, calls stopSelf and onDestroy on the live instance, unbinds DimScreenService.serviceConnection from the application context, and finally sets DimScreenService.instance to null. Its doc comment says each step is guarded so that a failure is printed instead of thrown. Only the second half of that holds. There are just two try blocks. The outer one wraps stopForeground and cancelAll. The inner one wraps stopService, stopSelf, onDestroy, unbindService and the assignment to null, all together. A throw anywhere inside one block jumps straight to its catch and skips everything after it in that block.

The case the comment itself names shows the problem. Suppose the service was started but the connection was never bound. Then unbindService throws IllegalArgumentException. That exception is caught and printed, but the very next statement, DimScreenService.instance = null, never runs. The service has been told to stop, and its onDestroy has even been called by hand, yet the static field still points at it. Any code that checks DimScreenService.instance != null to decide whether dimming is active probably gets the wrong answer from then on. The next call to stopDimScreen would also call stopForeground, stopSelf and onDestroy again on a dead object.

The outer block has the same weakness one level up. If stopForeground throws, cancelAll is skipped, and so is the whole inner block, so the service is neither stopped nor unbound nor cleared. The same goes for a throw from the hand-called onDestroy, which runs the service's own teardown and is the step most likely to fail. Unbinding and clearing are then lost too.

I want each step to succeed or fail on its own, which is what the doc comment already promises. Giving every step its own try/catch with the same printStackTrace handling the method uses today keeps the style and makes the promise true. The assignment to null should sit after all of them, outside any guard. It cannot throw, and it must run no matter what happened above. I considered a finally block around the existing structure instead. That would fix the stale instance but would still let an early failure skip stopService and unbindService, so it fixes only half of the problem.

stopSelf and onDestroy get separate guards as well. If stopSelf threw, the hand-called onDestroy would otherwise be skipped, and that is the call that tears things down right away. Both need a non-null instance. I read DimScreenService.instance once into a local right after stopService and use that local for both calls. That avoids checking the field once and then dereferencing it twice, and both calls are sure to hit the same object. The read happens at the same point as today's check, so the order of effects does not change. The first step keeps its own null check on the field exactly as before.

Nothing else about behaviour changes. The steps run in the same order with the same arguments. cancelAll still removes every notification of the app, and its comment stays accurate. Exceptions are still printed and never thrown to the caller. The top-of-file note that stopDimScreen removes the foreground notification and stops the service for any caller stays true. The comment on the null assignment needs to mention that it now sits outside the guarded steps. The doc comment should also say that the remaining steps still run after a failure. StopConfirmListener calls this method with an activity as its context, and that still compiles and behaves the same when every step succeeds.

Here are two concrete runs. First, the instance is set and the connection is not bound. Today stopForeground, cancelAll, stopService, stopSelf and onDestroy all run, unbindService throws IllegalArgumentException, and instance stays non-null. With the change, the same steps run, the exception is printed, and instance ends up null. Second, onDestroy throws a RuntimeException. Today unbindService and the clearing are both skipped, so the connection stays bound and instance stays set. With the change, onDestroy's exception is printed, unbindService still runs, and instance is cleared.

One edge case is an instance that is already null on entry. stopForeground is skipped by its check, cancelAll and stopService still run, the local is null so stopSelf and onDestroy are skipped, and unbindService runs and probably throws if nothing was bound. That throw is printed, and the field is set to null again harmlessly. A second call right after a successful one follows the same path, so the method stays safe to call twice.

A test should pin down that DimScreenService.instance is null after stopDimScreen even when the connection was never bound. That is easy to set up under Robolectric, since an unbound connection makes unbindService throw. Another case should assign an instance whose onDestroy throws and check that the field is still cleared afterwards. A third should check that cancelAll still takes effect when an earlier step fails, for example by looking at the shadow NotificationManager's remaining notifications.

@@ -53,34 +53,52 @@
     }
 
     /**
-     * Each step is guarded, so a failure such as unbinding a connection that was never bound is
-     * printed instead of thrown.
+     * Each step is guarded on its own, so a failure such as unbinding a connection that was never
+     * bound is printed instead of thrown, and the remaining steps still run.
      */
     public static void stopDimScreen(Context context) {
         try {
             if (DimScreenService.instance != null) {
                 DimScreenService.instance.stopForeground(true);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
                 // cancelAll removes every notification of this app, not only id 345546.
                 mNotificationManager.cancelAll();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            context.stopService(new Intent(context, DimScreenService.class));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        DimScreenService service = DimScreenService.instance;
+        if (service != null) {
             try {
-                context.stopService(new Intent(context, DimScreenService.class));
-                if (DimScreenService.instance != null) {
-                    DimScreenService.instance.stopSelf();
-                    DimScreenService.instance.onDestroy();
-                }
-                context.getApplicationContext().unbindService(DimScreenService.serviceConnection);
-                // Cleared here as well, because unbindService does not call onServiceDisconnected.
-                DimScreenService.instance = null;
+                service.stopSelf();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            try {
+                service.onDestroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            context.getApplicationContext().unbindService(DimScreenService.serviceConnection);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Cleared here as well, because unbindService does not call onServiceDisconnected. It sits
+        // outside the guarded steps, so a failed step cannot leave a stale instance behind.
+        DimScreenService.instance = null;
     }
 
 }
